When a tap on the withdraw option of the account view cannot open the withdraw dialog, the host has no way of knowing. A user may need to validate a mobile number, may have a contract still being checked, or may not have signed yet. In each case the listener silently redirects or shows a hint, and the surrounding code never learns why. The host should be able to register interest and be told the reason each time a tap is blocked, before the redirect or hint appears. That would let it refresh the profile or record the attempt. Existing behaviour must stay exactly as it is when nobody registers.

Today `onClick` does nothing unless `view.userProfile` and `view.fragmentManager` are present and the profile yields both a `User` and a `ModelEx`. Past those guards there are four outcomes. A signed user with a validated mobile gets a `WithDrawOptionDialogFragment` wired to `view.withdrawOptionListener`. A signed user without a validated mobile is sent to `MobileValidateActivity` with `extra_back_action` 2, through `startActivityForResult` with request code 4 when the context is an `Activity`. An unsigned user whose contract `isChecking()` sees a hint with no listener. Any other unsigned user sees the sign prompt, and its confirm is handled by `ContractSignDialogListener`, which opens the contract screen with request code 6.

The first outcome reports back through the withdraw-option listener, and the validation and contract screens report back only through request codes 4 and 6 when the context is an `Activity`. The other three never tell the host why the tap was refused. The decision about why withdrawal is refused is made entirely inside this class, and nothing outside it can tell which branch was taken. That matters most for the checking case, because that hint has no listener at all. The host cannot even tell that the user tried.

I want a small, optional observer owned by this class. It will be a package-level `OnWithdrawBlockedListener` interface with one `onWithdrawBlocked(int reason)` method, held in a `blockedListener` field and set through `setOnWithdrawBlockedListener`. Three reason constants will name the blocked branches: `BLOCKED_MOBILE_NOT_VALIDATED` (1), `BLOCKED_CONTRACT_CHECKING` (2) and `BLOCKED_CONTRACT_UNSIGNED` (3). A private `notifyBlocked` helper skips the call when no listener is registered, so the default behaviour is unchanged. The constructor keeps its signature, and `view` stays a final package field, so `ContractSignDialogListener`'s use of `owner.view.context` and `owner.view.userProfile` still compiles and reads the same values.

I considered two alternatives. One is reusing `view.withdrawOptionListener`, but that type belongs to the withdraw dialog and stands for a chosen option, not a refusal, so overloading it would blur its meaning. The other is returning the outcome from the click handler, but `onClick` is void by contract. Moving the branching into `ModelAccountView` would duplicate logic that deliberately lives here. A setter-based listener matches how the class already hands `setOnWithdrawOptionListener` and `setListener` to its dialogs.

The notification fires at the start of each blocked branch, before the intent is built or the hint is shown. The host therefore hears about the refusal before focus moves to another screen or dialog. One consequence is that if a host listener throws, the redirect or hint will not appear. I accept that as the host's responsibility, just as it is for any listener. The early returns for a missing profile, fragment manager, user or `ModelEx` do not notify. Those are not refusals based on the user's state but the view not being ready, and reporting them would give reasons the host cannot act on. The successful path also does not notify.

The header comment describes the four outcomes, so it gets one more sentence saying that a blocked tap first tells the optional listener its reason. The comment about the checking hint having no listener stays true, because that still refers to the dialog's own listener.

Two examples. First, a signed user with `isMobileValidated()` false, in an Activity context. Today `MobileValidateActivity` starts with `extra_back_action` 2 and request code 4, and nothing else happens. Afterwards a registered listener first receives 1, and then the same activity starts with the same extra and request code. With no listener registered, nothing differs. Second, an unsigned user with `isChecking()` false. Today the need-sign prompt is shown with a `ContractSignDialogListener`. Afterwards the listener receives 3 first, and the same prompt appears with the same listener. A checking user yields 2 followed by the "关闭"/"我知道了" hint.

A test should pin down several things. Each of the three blocked branches must deliver exactly one call with its own reason. The validated, signed path must deliver none. Missing profile data must deliver none. With no listener set, every branch must behave as before. The call must also happen before the dialog is shown or the activity is started.

@@ -3,7 +3,8 @@
  * and mobile state. A signed user with a validated mobile gets the withdraw-option dialog, wired
  * to the view's own option listener. A signed user without one is sent to mobile validation. An
  * unsigned user sees a wait hint while the contract is being checked, or else a sign prompt whose
- * confirm opens the contract screen.
+ * confirm opens the contract screen. Whenever a tap is blocked in one of these ways, an optional
+ * blocked listener is first told the reason, before the redirect or hint appears.
  */
 package com.norrirex.shaishai.ui.hold.mine;
 
@@ -20,10 +21,32 @@
 
 class WithdrawOptionClickListener implements View.OnClickListener {
 
+    // Reasons passed to OnWithdrawBlockedListener when a tap does not open the withdraw dialog.
+    static final int BLOCKED_MOBILE_NOT_VALIDATED = 1;
+    static final int BLOCKED_CONTRACT_CHECKING = 2;
+    static final int BLOCKED_CONTRACT_UNSIGNED = 3;
+
+    // Told why a tap was blocked, before the redirect or hint is shown.
+    interface OnWithdrawBlockedListener {
+        void onWithdrawBlocked(int reason);
+    }
+
     final ModelAccountView view;
+
+    OnWithdrawBlockedListener blockedListener;
 
     WithdrawOptionClickListener(ModelAccountView view) {
         this.view = view;
+    }
+
+    void setOnWithdrawBlockedListener(OnWithdrawBlockedListener listener) {
+        this.blockedListener = listener;
+    }
+
+    private void notifyBlocked(int reason) {
+        if (blockedListener != null) {
+            blockedListener.onWithdrawBlocked(reason);
+        }
     }
 
     @Override
@@ -44,6 +67,7 @@
                 fragment.setOnWithdrawOptionListener(view.withdrawOptionListener);
                 fragment.showDialog(view.fragmentManager);
             } else {
+                notifyBlocked(BLOCKED_MOBILE_NOT_VALIDATED);
                 Intent intent = new Intent(view.context, MobileValidateActivity.class);
                 // Back-action 2 and request code 4 let the launching screen receive the validation
                 // result; a non-Activity context just starts the screen.
@@ -57,11 +81,13 @@
         } else {
             // The hint shown during the check has no listener set, unlike the sign prompt below.
             if (modelEx.isChecking()) {
+                notifyBlocked(BLOCKED_CONTRACT_CHECKING);
                 CommonHintDialogFragment fragment = CommonHintDialogFragment.newInstance(
                         view.context.getString(R.string.sign_contract_hint_onchecking),
                         "关闭", "我知道了", false);
                 fragment.show(view.fragmentManager);
             } else {
+                notifyBlocked(BLOCKED_CONTRACT_UNSIGNED);
                 CommonHintDialogFragment fragment = CommonHintDialogFragment.newInstance(
                         view.context.getString(R.string.sign_contract_hint_need_sign), false);
                 fragment.setListener(new ContractSignDialogListener(this));
